The frame parser throws data away whenever a single incoming chunk does not fit beside what is already buffered. Once the buffered bytes plus the new chunk pass 8192, both are discarded, including every complete and valid frame inside the chunk. A large burst, or a moderately large one that arrives while a partial frame is waiting, therefore loses messages silently. The parser should accept chunks of any size and deliver every valid frame in order, and the limit should only cap memory. Each call should also stop copying the whole buffer and every candidate header.

Today receive starts with a guard: if pending.length plus chunk.length is over 8192, it calls reset and returns. The comment above the guard says this on purpose. Both the buffered bytes and the new chunk are dropped, and parsing resyncs on a later start byte. That makes sense for a buffer that fills with junk. But the scan loop never lets junk pile up. A byte that is not 0xaa, a length below 18, a bad header crc and a bad trailing crc each move offset forward. At the end, pending is cut down to what follows offset. So the only thing that can push the total over the limit is a big chunk, and that chunk is exactly the data that should not be thrown away.

The amount left in pending after a scan is small and bounded. The loop ends when fewer than 3 bytes remain, or breaks when fewer than 12 remain, or breaks when fewer than length remain. Length comes from a 10-bit field and is at most 1023, so at most 1022 bytes stay behind. A chunk of 7171 bytes, arriving while a 1022-byte partial frame waits, makes 8193. That is over 8192, so the partial frame and every frame in the chunk are lost. A concrete case: 20 bytes of a 23-byte frame are pending, and a chunk of 8180 bytes carries the last 3 bytes of that frame followed by several hundred complete frames. Today 20 + 8180 = 8200 trips the guard, and nothing at all is delivered.

The same bound on what stays behind points to the fix. I want to keep a fixed 8192-byte buffer with a count of used bytes, and feed each chunk into it in slices. Each slice is the smaller of what is left of the chunk and LIMIT - count. After each slice I run the scan. A scan always shrinks count below 1023, so every later slice has room for at least 7170 bytes and the loop always makes progress. In the example above, the first slice is min(8180, 8172) = 8172 bytes. The scan finishes the pending frame and hands over all complete frames, leaving a short tail. The second slice carries the remaining 8 bytes. Every frame comes out, in stream order.

I am not simply raising the limit, because that only moves the point where frames are dropped. I also rule out parsing straight out of the caller's chunk without buffering. The scan has to treat a frame that straddles the old tail and the new chunk the same as any other, and joining the two into one contiguous buffer is the simplest way to do that. With slicing, the 8192 figure only caps memory and never decides whether data survives. The overflow reset is no longer needed.

A fixed buffer also removes the copying on every call. Today each call grows pending with Arrays.copyOf, even for a one-byte chunk. Each scan then makes a fresh copy of everything after offset. Each candidate start byte that gets past the length check copies 12 header bytes, and each candidate frame is copied before it is validated. In the new form the chunk is copied once into free space, and the tail is moved to the front with System.arraycopy. The only allocation is one copy per delivered frame. That copy is still needed, because the consumer keeps the array and the buffer will be reused. CameraService, for one, posts a copy of each raw chunk to a handler and parses it there.

Checking in place needs the crc and the validity test to work on a range instead of a whole array. I plan to add an overload of crc that takes a start and an end. The existing crc(bytes, end, wide) becomes a call to it with start 0, so frame keeps calling it unchanged. The start value 0x3aa3 and the polynomials stay as they are, and the new loop only starts at start instead of 0. In the same way, a package-private valid(bytes, offset, length) holds the five checks, and the public valid(bytes) calls it with 0 and bytes.length. For a whole array the results are identical. An array over 1023 bytes still fails, because the masked length field cannot equal its length. The 24-byte copy of a 23-byte frame still fails for the same reason.

The scan itself keeps its decisions and their order. It skips non-0xaa bytes, rejects lengths under 18, waits for 12 bytes, checks the header crc, waits for the whole frame, then checks the trailer. It accepts and jumps by length, or slides one byte on a bad trailer. Only the source of the bytes changes, from pending.length to count and from copied arrays to offsets. I will move it into a private scan method so receive can call it once per slice. That also means the header crc test reads u16(pending, offset + 10) against crc(pending, offset, offset + 10, false) rather than using a 12-byte copy.

There is an edge case with empty chunks. Today an empty chunk still runs the scan over what is pending. I will use a do-while so that at least one pass still happens. The result is the same either way, because the previous scan already stopped at a point where more bytes were needed.

There is also an edge case with a consumer that throws. Today pending is extended before the loop and cut down only after it, so an exception leaves all bytes buffered and the next call re-parses them. In the new form count and the buffer contents are likewise untouched until the final compaction, so the behaviour matches. If count were ever left at 8192 that way, the next slice would be 0 bytes. The scan would still run and shrink count, so the loop cannot stall.

The comments that the new code makes false also need to change. The overflow comment goes away, and in its place goes a note on slicing and why it always moves forward. The file header now says receive handles chunks of any size with a fixed pending buffer. The header-crc comment notes that the check happens in place. The field changes from a growing byte[] to a final 8192-byte array plus count, and LIMIT names the size. All of these are private, so no caller depends on them. The public signatures of receive, reset, valid, frame, put, u16 and u32 do not change. CameraService, the stand-in camera and the tests keep calling them as before. reset now only sets count to 0.

A test should send one chunk that is longer than 8192 bytes, for example 400 frames of 23 bytes each, 9200 bytes in all. It should expect all 400 frames, byte for byte and in order. Today it gets none. A second case should leave a partial frame pending, then send a chunk that just crosses the old limit, and expect the partial frame first followed by the rest. The existing cases should also pass unchanged: splitting frames at every position, flipping single bytes to reject them, and noise between frames.

@@ -2,8 +2,8 @@
  * Builds and parses little-endian binary frames: a 0xaa start byte, a 10-bit total length in bytes
  * 1–2, type at 3, sequence at 8–9, a 16-bit crc of bytes 0–9 at 10–11, feature and action at 12–13, the
  * value from 14, and a 32-bit crc of everything before the last four bytes. frame writes this
- * layout, valid checks it, and receive reassembles frames from arbitrary chunks by keeping
- * unconsumed bytes in pending between calls.
+ * layout, valid checks it, and receive reassembles frames from chunks of any size by keeping
+ * unconsumed bytes in a fixed pending buffer between calls.
  */
 package local.intervalvlog;
 
@@ -11,7 +11,10 @@
 import java.util.function.Consumer;
 
 public final class Protocol {
-    private byte[] pending = new byte[0];
+    private static final int LIMIT = 8192;
+    private final byte[] pending = new byte[LIMIT];
+    // Number of bytes of pending in use, always starting at index 0.
+    private int count;
 
     public static int u16(byte[] bytes, int offset) {
         // Little-endian: the first byte is the low half.
@@ -29,11 +32,15 @@
     }
 
     static long crc(byte[] bytes, int end, boolean wide) {
+        return crc(bytes, 0, end, wide);
+    }
+
+    static long crc(byte[] bytes, int start, int end, boolean wide) {
         // Bitwise right-shifting crc in which both widths share one start value; the result is
         // masked to 16 or 32 bits.
         long polynomial = wide ? 0xedb88320L : 0xa001L;
         long crc = 0x3aa3L;
-        for (int index = 0; index < end; index++) {
+        for (int index = start; index < end; index++) {
             crc ^= bytes[index] & 0xff;
             for (int bit = 0; bit < 8; bit++) crc = (crc >>> 1) ^ (((crc & 1) != 0) ? polynomial : 0);
         }
@@ -61,30 +68,40 @@
     }
 
     public static boolean valid(byte[] bytes) {
-        return bytes.length >= 18
-                && (bytes[0] & 0xff) == 0xaa
-                && (u16(bytes, 1) & 0x3ff) == bytes.length
-                && u16(bytes, 10) == crc(bytes, 10, false)
-                && u32(bytes, bytes.length - 4) == crc(bytes, bytes.length - 4, true);
+        return valid(bytes, 0, bytes.length);
+    }
+
+    static boolean valid(byte[] bytes, int offset, int length) {
+        // Checks the frame that occupies length bytes from offset, without copying it out.
+        int end = offset + length;
+        return length >= 18
+                && (bytes[offset] & 0xff) == 0xaa
+                && (u16(bytes, offset + 1) & 0x3ff) == length
+                && u16(bytes, offset + 10) == crc(bytes, offset, offset + 10, false)
+                && u32(bytes, end - 4) == crc(bytes, offset, end - 4, true);
     }
 
     public void reset() {
-        pending = new byte[0];
+        count = 0;
     }
 
     public void receive(byte[] chunk, Consumer<byte[]> output) {
-        // On overflow both the buffered bytes and this chunk are discarded, and parsing resyncs on
-        // a later start byte.
-        if (pending.length + chunk.length > 8192) {
-            reset();
-            return;
-        }
-        int oldLength = pending.length;
-        pending = Arrays.copyOf(pending, oldLength + chunk.length);
-        System.arraycopy(chunk, 0, pending, oldLength, chunk.length);
+        // A chunk larger than the free space is taken in slices. Each scan leaves fewer than 1023
+        // bytes buffered, so every slice moves forward and a long chunk loses no complete frame.
+        int taken = 0;
+        do {
+            int slice = Math.min(chunk.length - taken, LIMIT - count);
+            System.arraycopy(chunk, taken, pending, count, slice);
+            count += slice;
+            taken += slice;
+            scan(output);
+        } while (taken < chunk.length);
+    }
+
+    private void scan(Consumer<byte[]> output) {
         int offset = 0;
         // Three bytes are the minimum needed to read the length field.
-        while (pending.length - offset >= 3) {
+        while (count - offset >= 3) {
             if ((pending[offset] & 0xff) != 0xaa) {
                 offset++;
                 continue;
@@ -96,19 +113,18 @@
                 offset++;
                 continue;
             }
-            if (pending.length - offset < 12) break;
-            byte[] header = Arrays.copyOfRange(pending, offset, offset + 12);
-            // The header crc rejects a false start byte early, instead of waiting for a bogus
-            // length of data.
-            if (u16(header, 10) != crc(header, 10, false)) {
+            if (count - offset < 12) break;
+            // The header crc, checked in place, rejects a false start byte early, instead of
+            // waiting for a bogus length of data.
+            if (u16(pending, offset + 10) != crc(pending, offset, offset + 10, false)) {
                 offset++;
                 continue;
             }
             // An incomplete frame stops the scan and is kept from offset for the next chunk.
-            if (pending.length - offset < length) break;
-            byte[] frame = Arrays.copyOfRange(pending, offset, offset + length);
-            if (valid(frame)) {
-                output.accept(frame);
+            if (count - offset < length) break;
+            if (valid(pending, offset, length)) {
+                // The consumer gets its own copy, since the buffer is reused.
+                output.accept(Arrays.copyOfRange(pending, offset, offset + length));
                 offset += length;
             } else {
                 // A bad trailing crc slides the scan one byte rather than skipping the claimed
@@ -116,6 +132,7 @@
                 offset++;
             }
         }
-        pending = Arrays.copyOfRange(pending, offset, pending.length);
+        System.arraycopy(pending, offset, pending, 0, count - offset);
+        count -= offset;
     }
 }
